VideoPlayActivity does not keep the state in which the viewer left the video. If they pause it, leave the screen and come back, it starts playing again by itself. If the system destroys and recreates the activity, playback begins again from the position given to start(), or from the beginning, and always runs.

A paused video should stay paused on return. A recreated screen should carry on from where the viewer was: playing if it was playing, at rest if it was paused. A finished video should not replay by itself. First launches must behave as today.

The activity has two gaps with the same cause: it never records what the video was doing when the screen went away. onPause calls detail_player.onVideoPause() and onResume calls detail_player.onVideoResume(), both unconditionally. The player view uses one paused state, whether the viewer pressed pause or the activity did. When onResume runs, nothing can tell the two apart, so a video the viewer had stopped deliberately starts again.

The second gap shows when the activity is recreated, for example after the process is killed in the background. initViews takes the start position only from the "position" extra, and initData always calls startPlayLogic(). The intent still holds what start() put there, so a recreated screen goes back to the launch position, or to the beginning if there was none. It also plays, even if the video was paused.

Take a launch with position 30000 where the viewer watches to 95000, pauses and switches away. If the activity survives, the present onResume starts playback from 95000 unasked. If it is recreated, the present initViews seeks to 30000 and initData starts playing. With the new code, the surviving activity skips onVideoResume(). The recreated one passes 95000 to setSeekOnStart and leaves the player idle until the viewer presses the start button.

Now take a launch without a position, where the video is playing at 42000 when the activity goes away and is later recreated. Today getLongExtra gives -1, no seek is set, and the video starts from the beginning. Afterwards 42000 comes from the instance state, initViews seeks there, and playback starts at once because the video had been running. FileOpener calls start() with only a path and a title, so this case is an ordinary one.

I record the state in onPause, just before onVideoPause(). That is the last moment at which the player's own state still shows the viewer's choice, since afterwards a running video also reports itself as paused. Two fields are enough: playbackPosition and holdPlayback, where the second means that the video must not start without the viewer. onResume checks holdPlayback, and onSaveInstanceState writes both values, since it runs after onPause.

Writing the position back into the activity's intent would be shorter, because initViews already reads it from there. However, changes to the intent object do not reliably survive the death of the process, which is the case that matters most here. The instance state is made for this purpose. onRestoreInstanceState would be too late, because it runs after onCreate, and by then playback has probably started. So I read the bundle in onCreate before calling super.onCreate, on the assumption that the base class calls initViews and initData from there.

For a recreated paused video I considered starting the player and pausing it once it is prepared. That would load the stream and might briefly show or sound the video, only to stop it again. Leaving out startPlayLogic() is simpler. The position has already been passed to setSeekOnStart, so the normal start button begins at the right place.

The player's states need separate treatment. While it is still preparing, there is no useful position yet, so I keep the known one and only note that playback was wanted. In the playing, buffering and paused states I read the current position. A finished video gets position 0 and is held, so a recreated screen does not replay it by itself. In the idle and error states both fields stay as they are. This matters for a restored paused video that is sent to the background again before anyone presses start: its 95000 must survive a second recreation.

I accept a position only when it is greater than 0. Shortly after preparation, or while buffering, the player may report 0 although a seek to 30000 is still under way, and storing that 0 would lose the requested start. The cost is small: someone who pauses at exactly 0 keeps the previously known position if the activity is recreated. I prefer that to losing a valid start position.

One side effect is that the player library may itself pause the video before onPause, perhaps when another app takes audio focus. Such a video then counts as paused and waits for the viewer. That seems right to me, since the code cannot tell who paused it, and silence is less surprising than sound that starts unasked.

First launches keep their behaviour. Without saved state, playbackPosition begins as NO_POSITION, which is the same -1 as the old default, and initViews then reads the extra as before. holdPlayback begins as false, so initData calls startPlayLogic() and the first onResume calls onVideoResume(). The signature of start() and its extras do not change. The header comment says that initData simply starts playback, which would no longer be the whole truth, so it has to be corrected too.

WorkDailyTest already builds this activity with Robolectric, so tests can follow that pattern. They should pin down that a saved position takes precedence over the one in the intent, that an empty bundle falls back to the intent, and that a held video does not call startPlayLogic() when recreated. Another should put the player in its paused state, run onPause and onResume, and check that it is still paused, with a counterpart showing that a playing video does resume. A case with two recreations in a row and no press of the start button would cover the idle state.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a URL passed in the intent, using a GSY video player view. The companion
  * start method packs url, title, transition flag and an optional start position into the intent.
- * initViews reads these extras and configures the player, and initData then starts playback. The
- * lifecycle callbacks pause, resume and release the player. The transition flag, when false,
- * suppresses window animations on both entry and exit.
+ * initViews reads these extras and configures the player, and initData then starts playback, unless
+ * the activity is recreated for a video that was paused or finished. The lifecycle callbacks pause,
+ * resume and release the player. Position and paused state are remembered in onPause and saved with
+ * the instance state, so that a return to the screen carries on where the viewer left it. The
+ * transition flag, when false, suppresses window animations on both entry and exit.
  */
 package com.lk.produce.core.base.video
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -19,12 +22,28 @@
 import com.example.mvpcore.BasePresenter
 import com.lk.produce.R
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 class VideoPlayActivity : BaseMvpActivity<BasePresenter>() {
 
     var url:String = ""
     lateinit var orientationUtils: OrientationUtils
+
+    // Where playback starts or carries on, in milliseconds, or NO_POSITION for no seek.
+    private var playbackPosition = NO_POSITION
+    // True when the video was paused or finished as the activity went away. It must then not start
+    // again without the viewer.
+    private var holdPlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews and initData depend on these values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION)
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_play
 
@@ -44,19 +63,24 @@
         detail_player.setIsTouchWiget(true)
         detail_player.fullscreenButton.setVisibility(View.GONE)
 
-        // -1 means no seek. When start() received no position, the extra is null, so the default
-        // -1 comes back and no seek is set.
-        intent.getLongExtra("position", -1).apply {
-            if (this != -1L) {
-                detail_player.setSeekOnStart(this)
-            }
+        // A position restored from the instance state wins over the one in the intent. When start()
+        // received no position, the extra is null, so the default NO_POSITION comes back and no
+        // seek is set.
+        if (playbackPosition == NO_POSITION) {
+            playbackPosition = intent.getLongExtra("position", NO_POSITION)
+        }
+        if (playbackPosition != NO_POSITION) {
+            detail_player.setSeekOnStart(playbackPosition)
         }
         detail_player.backButton.setOnClickListener { onBackPressed() }
     }
 
     override fun initData() {
         super.initData()
-        detail_player.startPlayLogic()
+        // A held video stays idle until the viewer presses the start button.
+        if (!holdPlayback) {
+            detail_player.startPlayLogic()
+        }
     }
 
     override fun finish() {
@@ -90,15 +114,51 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after onVideoPause a running video also reports the paused state.
+        rememberPlayback()
         detail_player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        detail_player.onVideoResume()
+        if (!holdPlayback) {
+            detail_player.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_HOLD, holdPlayback)
+    }
+
+    // In the idle and error states both values stay as they are.
+    private fun rememberPlayback() {
+        val state = detail_player.currentState
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> holdPlayback = false
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                holdPlayback = state == GSYVideoView.CURRENT_STATE_PAUSE
+                // The player may report 0 while a seek is still under way.
+                val position = detail_player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    playbackPosition = position
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                holdPlayback = true
+                playbackPosition = 0L
+            }
+        }
     }
 
     companion object {
+        private const val NO_POSITION = -1L
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_HOLD = "hold_playback"
+
         fun start(context: Context, url:String?, transition: Boolean = true, title: String? = null, position: Long? = null) {
             // Null or empty URLs launch nothing.
             if (TextUtils.isEmpty(url)) return
